The code that builds the binding in WordCategoriesFragment is hard to follow. Four required views are looked up through four levels of nested null checks, and a mutable id has to be kept in step by hand so that the final error names the right view. Forgetting that step when a view is added would make the error blame the wrong id. The toolbar setup also sits in a scope block it does not need. Please flatten this code, keeping the lookup order, the exceptions and their messages exactly as they are.

The binding lambda takes the fragment's view and looks up four children in turn: the app bar, the progress bar, the category list and the toolbar. Each lookup opens another null check, so the successful result sits at the innermost level. The failure case is a single throw at the bottom, and every failed check falls through to it. That throw cannot know which lookup failed, so the lambda carries a mutable missingId for it.

The weak point is missingId. It only works because it is reassigned before each lookup after the first, and each id is therefore written twice: once for the error and once for findViewById. Nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code compiles and works on a good layout, but on a broken layout the error names the previous view. The nesting also separates each check from its consequence.

The fix is to let each lookup report its own failure. A small generic helper, findRequiredView, calls findViewById and throws the NullPointerException itself when the result is null. It uses the same id for the lookup and for the message, so the two cannot drift apart. The lambda then becomes four assignments followed by the ExpandableListBinding constructor call as its last expression, with no mutable state and no labelled return.

Android already offers View.requireViewById, which looks like the ready-made answer. However, it throws IllegalArgumentException with its own text, whereas the present code throws NullPointerException with "Missing required view with ID: " and the resource name. This is meant to be a pure simplification, so I keep the exception type and message and say in the helper's comment why the platform method is not used. I make the helper a private top-level extension on View, because it needs nothing from the fragment and `resources` then clearly means the view's own resources.

Take a layout that has the app bar but lacks both the progress bar and the toolbar. Today the app bar check passes, missingId becomes R.id.progressBar, the lookup returns null, and control drops to the final throw, which names progressBar. With the helper, the first call returns the app bar and the second throws at once with the same prefix and the resource name of R.id.progressBar. In both versions the toolbar is never looked up, so the first missing view in the fixed order is the one reported.

Wrong types need care, because a generic helper erases its type parameter. If R.id.progressBar belongs to a plain View, the present code fails with ClassCastException when the result is assigned as a LinearProgressIndicator. Inside the helper no such check takes place, but the compiler inserts the cast where the returned value is assigned to progressBar, so the same exception still arises before the category list is looked up. The root cast behaves alike: given a FrameLayout root with all four children present, both versions reach `view as ConstraintLayout` and throw ClassCastException there. I keep that cast after the lookups, because moving it to the top would change which error wins when a child is missing as well.

The toolbar setup in onViewCreated has a smaller version of the same problem. It opens `with(binding)` for one call, and that block is what forces the qualified `this@WordCategoriesFragment`. Calling `binding.toolbar` directly allows a plain `this`, which is still the WordCategoriesFragment that the WordCategoriesNavigateUpListener constructor expects. The binding is still first read at that point in the method, so a broken layout fails at the same moment. The comment above the binding property mentions missingId, so it has to be reworded, while its progress bar example stays true. The property keeps its name, type and visibility, since the observer and click listener that hold this fragment probably read it.

A test should inflate a layout without the progress bar and toolbar and check for a NullPointerException whose message names progressBar. A second case with a complete set of children under a different root type should expect ClassCastException, and a complete layout should yield a binding whose toolbar has its navigation listener set.

@@ -41,35 +41,21 @@
     private val viewModel: CategoriesViewModel by viewModels()
 
     /**
-     * Views are checked in a fixed order, and missingId advances before each lookup. If the
+     * Views are looked up in a fixed order, and the first missing one stops the build. If the
      * progress bar is absent, for example, the error names R.id.progressBar rather than a later
      * id.
      */
     val binding: ExpandableListBinding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // id of the required view that is checked next, reported if it is missing
-        var missingId = R.id.appBarLayout
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.appBarLayout)
-        if (appBarLayout != null) {
-            missingId = R.id.progressBar
-            val progressBar = view.findViewById<LinearProgressIndicator>(R.id.progressBar)
-            if (progressBar != null) {
-                missingId = R.id.rvCategories
-                val rvCategories = view.findViewById<ExpandableRecyclerView>(R.id.rvCategories)
-                if (rvCategories != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-                    if (toolbar != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with ClassCastException even when all four children exist.
-                        return@viewBinding ExpandableListBinding(
-                            view as ConstraintLayout, appBarLayout, progressBar, rvCategories, toolbar
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val appBarLayout = view.findRequiredView<AppBarLayout>(R.id.appBarLayout)
+        val progressBar = view.findRequiredView<LinearProgressIndicator>(R.id.progressBar)
+        val rvCategories = view.findRequiredView<ExpandableRecyclerView>(R.id.rvCategories)
+        val toolbar = view.findRequiredView<MaterialToolbar>(R.id.toolbar)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // ClassCastException even when all four children exist.
+        ExpandableListBinding(
+            view as ConstraintLayout, appBarLayout, progressBar, rvCategories, toolbar
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,9 +69,7 @@
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        with(binding) {
-            toolbar.setNavigationOnClickListener(WordCategoriesNavigateUpListener(this@WordCategoriesFragment))
-        }
+        binding.toolbar.setNavigationOnClickListener(WordCategoriesNavigateUpListener(this))
 
         // The load is requested on every view creation, and the repository gets the view model's
         // scope and Application instead of this fragment.
@@ -96,3 +80,11 @@
         viewModel.topics.observe(viewLifecycleOwner, WordCategoriesObserver(this))
     }
 }
+
+/**
+ * Finds the view with the given id, or throws a NullPointerException that names the id.
+ * View.requireViewById is not used because it throws IllegalArgumentException instead.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
